Stock quantity text with stray whitespace or unreadable content is handled inconsistently. A sellable quantity such as " 7 " is treated as unknown. Adjustment text like "abc" is applied as 0 but stays in the field as typed. Both should read and show coherently.

Two places here turn quantity text into numbers, and they disagree on messy input. `calculate()` trims `modifyStockDesc` before parsing, so " 12 " becomes 12. `getSellableSock()` passes `sellableQuantity` straight to `Integer.parseInt`. A value padded with spaces, such as " 7 ", therefore throws, prints a stack trace and returns null, so a caller like `applyEditStockSku` treats the stock as unknown. All-blank text like "   " passes the `TextUtils.isEmpty` check for the same reason and only fails inside the parse.

`calculate()` has its own gap. When the text cannot be parsed, for example "abc" or a number too large for an int, `modifyStock` is set to 0 but `modifyStockDesc` keeps the bad text. `getModifyStockDesc()` only reseeds when the text is null, so the stock field keeps showing "abc" while a zero adjustment is what gets applied. After calculating, the text should match the value. Clearing it on failure does that, because `getModifyStockDesc` already shows 0 as an empty field.

I reorganise `calculate()` around one local trimmed string, start `modifyStock` at 0 and overwrite it only on a successful parse. A null text stays null, so the lazy seeding in `getModifyStockDesc` works as before. I considered clamping oversized numbers to the int limits instead of falling back to 0. I decided against it because `applyEditStockSku` adds the adjustment to `stock`, and a clamped value would overflow there. In `getSellableSock()` I trim before the emptiness check, so blank text returns null without going through the exception path. The doc comments in both places need to describe the new behaviour.

Examples with the current code: "abc" gives `modifyStock` 0 and text "abc", and a sellable quantity of " 7 " gives null. With the change they give 0 with text "", and 7. Unchanged cases: " 12 " still gives 12 with text "12", null text still gives 0 and stays null, and "x" still gives null. Tests should cover padded and blank `sellableQuantity`, invalid adjustment text being cleared, and null text staying null.

@@ -34,23 +34,20 @@
      * Initialize modifyStock
      */
     public void calculate() {
-        // Trims and stores the text, then parses it: " 12 " gives 12, while null, blank or "abc"
-        // gives 0, the last after printing the stack trace.
-        if (modifyStockDesc != null) {
-            modifyStockDesc = modifyStockDesc.trim();
-            if (modifyStockDesc.length() > 0) {
-                try {
-                    modifyStock = Integer.parseInt(modifyStockDesc);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    modifyStock = 0;
-                }
-            } else {
-                modifyStock = 0;
+        // Trims and stores the text, then parses it: " 12 " gives 12, while null or blank gives 0.
+        // Unparsable text such as "abc" also gives 0, after printing the stack trace, and the
+        // stored text is cleared so the field matches the value applied. Null text stays null.
+        String desc = modifyStockDesc == null ? "" : modifyStockDesc.trim();
+        modifyStock = 0;
+        if (desc.length() > 0) {
+            try {
+                modifyStock = Integer.parseInt(desc);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                desc = "";
             }
-        } else {
-            modifyStock = 0;
         }
+        modifyStockDesc = modifyStockDesc == null ? null : desc;
     }
 
     public String getModifyStockDesc() {
@@ -67,13 +64,15 @@
      * @return sellableSock
      */
     public Integer getSellableSock() {
-        // Returns null for empty or non-numeric text, so callers must tell "unknown" apart from 0.
-        if (TextUtils.isEmpty(sellableQuantity)) {
+        // Surrounding whitespace is ignored. Returns null for empty, blank or non-numeric text, so
+        // callers must tell "unknown" apart from 0.
+        String quantity = sellableQuantity == null ? null : sellableQuantity.trim();
+        if (TextUtils.isEmpty(quantity)) {
             return null;
         }
 
         try {
-            return Integer.parseInt(sellableQuantity);
+            return Integer.parseInt(quantity);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
